Tapping a notification crashes the app when no activity accepts its url through the app router intent, because the failure to start the activity is not handled. A url with an upper-case scheme or stray spaces around it can end the same way, even though the link itself is good. A tap on a notification should never bring the app down. Links the router takes should still go there first, whatever the case of the scheme or the surrounding whitespace. Other links should open in any app that can view them, and a link nothing can open should do nothing, like a blank one.

The click listener reads `notification?.url` for the tapped position, skips it when it is null or blank, and otherwise calls `startActivity` with the router action and `Uri.parse(url)` as data. That intent is implicit, so Android has to find an activity whose filter accepts both the action and the data. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click callback on the main thread and ends the process. The blank check only covers a missing link, not one that is present but unroutable.

There is a second way into the same failure. Intent filter matching compares schemes case-sensitively, and `Uri.parse` neither lower-cases the scheme nor trims its input. A url starting with `HTTPS:` or with a leading space therefore fails to match a filter declared for `https`. The link is fine in substance, but the router never gets it. The url is presumably written by whoever sends the notification, so I do not want the screen to depend on it being perfectly typed. Which schemes the router activity declares still has to be checked in the manifest, but the handling should be right whatever that set is.

I clean the string first and then try to start the activity. The cleaning trims the string and applies `normalizeScheme`, which is the platform's own answer to the case-sensitive matching. It touches only the scheme, so the path and query, where case can matter, keep their spelling. A url that already has a lower-case scheme and no surrounding whitespace comes out unchanged, so a link that works today sends the same router intent. The blank check runs after the cleaning, and a whitespace-only url becomes an empty string, which still counts as blank.

For a url the router does not take, I catch `ActivityNotFoundException` around the existing `startActivity` call and send an `ACTION_VIEW` intent instead. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can hide activities in other apps from that query. It could then report nothing for a link that would have opened. Starting the activity and handling the exception gives the real answer. I catch only that exception type, because any other failure there would be a different fault that should not be hidden.

The fallback intent carries `CATEGORY_BROWSABLE`, so only activities that declare themselves suitable for links from a web page are considered. That fits a link that arrives as message content, and browsers and apps that handle web links normally declare the category. The fallback can fail too, for example with a relative path that has no scheme, so it needs its own catch. In that case the tap does nothing, as a blank url already does. A message to the user would be friendlier, but it needs wording and translations that belong in a separate change.

Take the url `tel:100` and assume the router declares no `tel` filter. Under the present lines the router intent finds no activity, the exception escapes and the app crashes. Under the new lines the exception is caught and the view intent goes out with the same data, which a dialer would normally accept. Now take a url that starts with a space followed by `HTTPS:`. At present the data keeps the space and the capitals, and misses an `https` filter. With the new lines the data starts with `https:`, and the router gets it on the first attempt if it declares that scheme.

The fragment is created in `TabPagerAdapter`, and `ItemClickHandler2` and `NoticeLoadMoreStateCoroutine` work with it by type. Both helpers are private and the constructor stays as it is, so those callers need no attention. The comment at the top of the file says a tap goes through the router intent, which is no longer the whole story, so it has to mention the second route.

A test should pin down the order and the outcomes. A routable url should produce exactly one intent, with the router action. A url the router rejects should produce a view intent with the browsable category and the same data. When both attempts throw `ActivityNotFoundException`, the tap should return normally. Null, empty and whitespace-only urls should start nothing. One case with an upper-case scheme and a mixed-case path should confirm that only the scheme changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notifications. Views are set up in initViews, and the state and event
  * flows are wired in onViewReady. onLoad sends Idle, and each load-more trigger sends Done, both
- * to the same intent handler. Tapping an item opens its url through an app router intent.
+ * to the same intent handler. Tapping an item opens its url through an app router intent. A url
+ * that no router activity accepts is offered to any other app that can view it.
  */
 package app.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,10 +48,13 @@
     ) {
         mNoticeAdapter = NotificationAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val url = data[position].notification?.url
+                val url = data[position].notification?.url?.let { normalizeLink(it) }
                 // Items whose url is null or blank do nothing when tapped.
-                if (!url.isNullOrBlank()) {
+                if (url.isNullOrBlank()) return@setOnItemClickListener
+                try {
                     startActivity(Intent("com.pelnoren.bkfire.club.intent.action.router").setData(Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    openOutsideRouter(url)
                 }
             }
             loadMoreModule.apply {
@@ -66,4 +71,28 @@
             adapter = mNoticeAdapter
         }
     }
+
+    /**
+     * Returns [url] without surrounding whitespace and with a lower-case scheme. Intent filters
+     * compare schemes case-sensitively, so a link such as "HTTPS:..." would otherwise find no
+     * match. The rest of the url keeps its case.
+     */
+    private fun normalizeLink(url: String): String {
+        return Uri.parse(url.trim()).normalizeScheme().toString()
+    }
+
+    /**
+     * Opens a link that the app router doesn't accept. Only activities that declare themselves
+     * browsable are considered, as for a link tapped on a web page.
+     */
+    private fun openOutsideRouter(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open this link, so the tap does nothing, as for a
+            // blank url.
+        }
+    }
 }
